A ConfigurableIjkPlayer can only be configured safely once if the config asks for a texture view. A second configure call on the same instance fails with a ClassCastException, after the new config has already been stored. Make configure repeatable with any mix of texture and non-texture configs, so one player can be reused for different settings. A later config without texture view should go back to the plain player, and repeated texture configs should not stack wrappers. First-time configuration, null configs and the option values sent must stay as they are. Options a later config does not set may keep their earlier values.

The trouble sits in the double role of the player field. At the start of configure it is treated as the raw IjkMediaPlayer: nearly every option goes through a cast of that field. Further down, when isUseTextureView is true, the same field is replaced by a new TextureMediaPlayer around it. The comment above the first cast says outright that the casts hold only because the swap comes later. That reasoning is true within one call and false across two.

Take a config with mediacodec on, auto-rotate off and texture view on. Under the present lines the first configure sends "mediacodec" as 1 and "mediacodec-auto-rotate" as 0, carries on through the remaining options, and leaves player holding the TextureMediaPlayer. Now pass a second config with mediacodec off. The call takes the else branch, whose first act is to cast player to IjkMediaPlayer in order to send "mediacodec" as 0. The object is a TextureMediaPlayer, which is a wrapper and not an IjkMediaPlayer, so the cast throws ClassCastException.

The failure also leaves things half done. The config field is assigned before any option is touched, so after the exception the object remembers the second config while the native player still carries the first one's options. Nothing in the signature or the comment on configure warns that it is a one-shot call. It even returns this for chaining, which rather invites a second call.

The callers I know of both create a new instance and configure it straight away: VideoView chains the two calls, and VideoPlayerManager configures and then calls setVolumeMuted. Neither reaches the failing path on a fresh object, so the repair has to leave that first pass exactly as it is: the same options, the same values, the same order, and mute applied where it is today.

The smallest fix would be to swap each cast of player for a cast of getMediaPlayer(), as the custom options loop already does. That stops the exception but leaves two defects. With two texture configs in a row, the swap would run again on a field that already holds a wrapper and build a TextureMediaPlayer around a TextureMediaPlayer. And a config without texture view would never undo the wrapping, because the present condition has no else: the field would keep the wrapper from the earlier config.

So I prefer to separate the two roles. A final field, ijkPlayer, holds the raw player from construction onwards and receives every option. The player field keeps its present meaning, the target of volume, looping and screen-on, and may change with each configure. The constructor takes both from getMediaPlayer(), with a single cast that is safe because the base class is handed a new IjkMediaPlayer in the super call. After that no option call needs a cast, and the compiler guards what a comment had to explain before.

The choice of player then becomes a small step of its own, selectPlayer. Without texture view it points player back at ijkPlayer. With texture view it wraps ijkPlayer only when player is still the raw object, and otherwise leaves the existing wrapper in place. Keeping the wrapper matters beyond tidiness: a TextureMediaPlayer can carry a surface texture, so replacing it on every configure could throw away state for no gain.

Running the same two configs through the new lines, the first call behaves as before: "mediacodec" 1, "mediacodec-auto-rotate" 0, then the wrapper. The second sends "mediacodec" 0 to ijkPlayer without any cast, skips the two dependent mediacodec options, and goes on. If the second config still wants texture view, player remains the very same TextureMediaPlayer. If it does not, player becomes ijkPlayer again, and mute, looping and screen-on go to it directly.

Since every option call in this method has to change its target anyway, I also want to fold the paired branches that differ only in sending 1 or 0. Four settings follow that shape: mediacodec, auto-rotate, resolution change and opensles. A private setPlayerFlag that takes the option name and a boolean expresses each in one statement. The remaining options have fixed numbers or a config value such as the overlay format, so they stay as plain setOption calls; forcing them through the helper would hide their categories and values.

One subtlety appears only once a second call is possible. The comment on auto-rotate and resolution change says that with mediacodec off they keep the library defaults. After an earlier config with mediacodec on, that is no longer true: they keep whatever that config sent. I could send 0 for both when mediacodec is off, but that would change what a first configure sends today, and with mediacodec off these two probably have no effect anyway. I leave the condition alone and correct the comment.

Custom options raise a similar question. The loop sends entries from the current config only, and I have no call in this class that removes an option once set. If the first config adds a custom entry and the second does not, the earlier value stays unless one of the built-in options carries the same category and name. In that case the value is put back: a custom "framedrop" of 5 in the first config becomes 1 again on the second, because the fixed options run before the custom ones on every call. I state this limit in the comment on configure, so nobody takes a second call for a full reset.

Timing deserves a word as well. Options of this kind are normally read when the player prepares, so a reconfigured instance probably has to be configured before it is prepared again. That rule belongs to the library and applies equally to a first call, so I add no state check for it. A null config keeps its present meaning too: it is stored, the player choice and options are untouched, and a wrapper from an earlier config stays in use.

Mute is the other thing a caller might expect to carry over. configure calls setVolumeMuted with the value from the config every time, so a mute set by hand between two calls gives way to the new config. That already holds today for two configs without texture view, and it fits the idea that the latest config wins. VideoPlayerManager sets its own mute after configure, so its order remains correct.

A test should pin down the transitions more than the single calls. Configuring with texture view twice must not throw, and texture followed by plain followed by texture must not throw either. If the player field can be inspected, the test should check that two texture configs leave the same wrapper instance in place, that a plain config leaves the object returned by getMediaPlayer(), and that a null config in between changes neither. Creating an IjkMediaPlayer probably needs its native libraries, so such a test may have to run on a device or with the player replaced by a stub.

@@ -1,10 +1,11 @@
 /*
  * Builds a MediaPlayerWrapper backed by an IjkMediaPlayer and applies player, format and codec
  * options taken from a PlayerConfig. The constructor gives the raw player to the base class and
- * copies it into a private player field. configure sets options through that field, may swap the
- * field for a TextureMediaPlayer wrapping it, then applies mute, looping, screen-on and custom
- * options. Base-class methods keep using the raw player, while setVolumeMuted and configure's
- * later settings act on the field.
+ * keeps it in two private fields: ijkPlayer, which never changes and receives every option, and
+ * player, which configure points at either the raw player or a TextureMediaPlayer wrapping it.
+ * configure can be called repeatedly: it sets options, picks the player, then applies mute,
+ * looping, screen-on and custom options. Base-class methods keep using the raw player, while
+ * setVolumeMuted and configure's mute, looping and screen-on settings act on the player field.
  */
 package com.talreren.lib.media.player.core;
 
@@ -23,9 +24,10 @@
         super(new IjkMediaPlayer());
         initLogLevel();
         initDefaults();
-        // The private field starts as the same object the base class holds; configure may replace
-        // it later.
-        player = getMediaPlayer();
+        // Both fields start as the object the base class holds; only player may change later, when
+        // configure selects or drops the TextureMediaPlayer.
+        ijkPlayer = (IjkMediaPlayer) getMediaPlayer();
+        player = ijkPlayer;
     }
 
     private void initLogLevel() {
@@ -53,80 +55,56 @@
 
 
     /**
+     * May be called again with another config, with or without texture view. Options that the new
+     * config does not set keep the values given by an earlier one.
      * A null config is stored and nothing else changes; returns this so calls can be chained.
      */
     public ConfigurableIjkPlayer configure(PlayerConfig playerConfig) {
         this.config = playerConfig;
 
         if (playerConfig != null) {
-            // These casts rely on the field still being the IjkMediaPlayer, which holds because
-            // the TextureMediaPlayer swap comes later.
+            // Options always go to the raw player, whichever player an earlier configure selected.
+            setPlayerFlag("mediacodec", playerConfig.isMediaCodecEnabled());
+
+            // The auto-rotate and resolution-change options are set only when mediacodec is on;
+            // with it off they are left as they were.
             if (playerConfig.isMediaCodecEnabled()) {
-                ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec",
-                        1);
-
-                // The auto-rotate and resolution-change options are set only when mediacodec is
-                // on; with it off they keep the library defaults.
-                if (playerConfig.isAutoRotate()) {
-                    ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                            "mediacodec-auto-rotate",
-                            1);
-                } else {
-                    ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                            "mediacodec-auto-rotate", 0);
-                }
-
-                if (playerConfig.isResolutionChangeHandled()) {
-                    ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                            "mediacodec-handle-resolution-change", 1);
-                } else {
-                    ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                            "mediacodec-handle-resolution-change", 0);
-                }
-            } else {
-                ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec",
-                        0);
+                setPlayerFlag("mediacodec-auto-rotate", playerConfig.isAutoRotate());
+                setPlayerFlag("mediacodec-handle-resolution-change",
+                        playerConfig.isResolutionChangeHandled());
             }
 
-            if (playerConfig.isOpenSlesEnabled()) {
-                ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles",
-                        1);
-            } else {
-                ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles",
-                        0);
-            }
+            setPlayerFlag("opensles", playerConfig.isOpenSlesEnabled());
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format",
                     playerConfig.getOverlayFormat());
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                     "start-on-prepared", 0);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                     "http-detect-range-support", 0);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
                     "skip_loop_filter", 48);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                     "analyzemaxduration", 100L);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 32L);
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 32L);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets",
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets",
                     1L);
 
-            ((IjkMediaPlayer) player).setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                     "packet-buffering", 0L);
 
             // The options above are applied on every non-null configure whatever the config says.
             // From here on setVolumeMuted, setLooping and setScreenOnWhilePlaying act through the
-            // TextureMediaPlayer, while getMediaPlayer() still returns the raw IjkMediaPlayer.
-            if (playerConfig.isUseTextureView()) {
-                player = new TextureMediaPlayer(this.player);
-            }
+            // player selected here, while getMediaPlayer() still returns the raw IjkMediaPlayer.
+            selectPlayer(playerConfig.isUseTextureView());
 
             // Runs on every configure, so a config whose isMuted is false sets the volume back to
             // 1 on both channels.
@@ -134,8 +112,7 @@
             player.setLooping(playerConfig.isLooping());
             player.setScreenOnWhilePlaying(true);
 
-            // Uses getMediaPlayer() so the IjkMediaPlayer cast targets the base-class player
-            // rather than a possible TextureMediaPlayer. These run after the fixed options, so an
+            // Custom options go to the raw player too. They run after the fixed options, so an
             // entry with the same category and name is set last.
             if (playerConfig.getOptions() != null && !playerConfig.getOptions().isEmpty()) {
                 for (PlayerConfig.OptionEntry option : playerConfig.getOptions()) {
@@ -147,10 +124,9 @@
                     // null entries are skipped.
                     String value = option.stringValue;
                     if (value != null) {
-                        ((IjkMediaPlayer) getMediaPlayer()).setOption(option.category, option.name, value);
+                        ijkPlayer.setOption(option.category, option.name, value);
                     } else {
-                        ((IjkMediaPlayer) getMediaPlayer()).setOption(option.category, option.name,
-                                option.longValue);
+                        ijkPlayer.setOption(option.category, option.name, option.longValue);
                     }
                 }
             }
@@ -159,12 +135,35 @@
         return this;
     }
 
+    /**
+     * Sets an on/off option of the player category on the raw player: 1 when enabled, else 0.
+     */
+    private void setPlayerFlag(String name, boolean enabled) {
+        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, enabled ? 1 : 0);
+    }
+
+    /**
+     * Points the player field at the raw player or at a TextureMediaPlayer around it. A wrapper
+     * already in use is kept, so repeated texture configs never wrap twice.
+     */
+    private void selectPlayer(boolean useTextureView) {
+        if (!useTextureView) {
+            player = ijkPlayer;
+        } else if (player == ijkPlayer) {
+            player = new TextureMediaPlayer(ijkPlayer);
+        }
+    }
+
 
     /**
      * Holds the last value given to configure, null included.
      */
     private PlayerConfig config;
     /**
+     * The raw player the base class holds; target of every setOption call.
+     */
+    private final IjkMediaPlayer ijkPlayer;
+    /**
      * Target of the volume, looping and screen-on settings: either the base-class IjkMediaPlayer
      * or a TextureMediaPlayer around it.
      */
